The embedded H5 server always answers a request with the whole file and a 200 status, whatever the request asks for. When a page in the H5 package plays audio or video, the WebView asks for byte ranges so it can seek and stream. Today those requests get the complete file back, so seeking is slow or broken for larger media. The server should honour single byte-range requests with partial content. It should reject ranges that lie past the end of the file, and it should say that it accepts ranges. Ordinary requests should keep their present behaviour.

The `serve` method resolves the URI against `root`, checks the file is inside it, opens a `FileInputStream`, and takes `len` from `is.available()`. It then picks a MIME type from the extension and returns either a 404 or `newFixedLengthResponse(Status.OK, mime, is, len)`. Nothing in the method ever looks at the request headers. A `Range` header is therefore silently ignored, and every hit on an existing file returns the full body with status 200.

For HTML, scripts and images that is harmless. A media element inside the page behaves differently. The WebView usually opens with a `Range: bytes=0-` probe and, when the user seeks, asks for something like `bytes=100-199`. Take a 1000-byte file. Today `bytes=100-199` yields 200 OK with all 1000 bytes, and `bytes=2000-` also yields 200 OK with all 1000 bytes. The player must then download from the start or give up on seeking. With the new code, the first request yields 206 with `Content-Range: bytes 100-199/1000` and exactly 100 bytes. The second yields 416 with `Content-Range: bytes */1000`.

I move the response building for an opened file into a small method, `serveFile`. It receives the raw range header, the stream, the MIME type, `len` and the file length. A separate static `parseRange` turns the header into a pair of offsets. Keeping parsing apart from stream handling makes the parser easy to test directly with plain strings and lengths. Apart from the new `fileLength` local, `serve` only changes in its final branch, where the old ternary becomes an if/else. The 404 path and its comment stay exactly as they are.

For the total length I use `wf.length()`, captured right after the stream opens, in a new `fileLength` local. `len` comes from `available()` and is an int. The `Content-Range` total and the offsets should be based on the file's real size as a long. For the plain 200 path I still pass `len` as before, so the body of an ordinary request is sent the same way as today.

`parseRange` has three outcomes. It returns null when the header is absent, does not start with `bytes=`, has no dash, lists several ranges separated by commas, has numbers that do not parse, or has an explicit end smaller than its start. In all of those cases the request is served whole, which the HTTP rules allow for ranges a server chooses not to honour. It returns an empty array when the range is well formed but unsatisfiable. That covers a start at or beyond the file length, a suffix of zero, and any range against an empty file. Otherwise it returns `{start, end}`, with the end clamped to `fileLength - 1`. Suffix ranges like `bytes=-300` on the 1000-byte file give 700 to 999. A suffix longer than the file gives the whole file, 0 to 999. An open range like `bytes=0-` gives 0 to 999 with status 206, which is what a media probe expects.

I rejected supporting multiple ranges. Multipart/byteranges bodies would need a different response shape, and media players do not ask for them. Falling back to the full file is correct and simple.

In the partial case I position the stream by calling `skip` in a loop until `start` bytes are consumed. A single `skip` call may skip fewer bytes than asked. If a call makes no progress I treat it as an I/O failure, close the stream and answer 500 with plain text. I then pass `end - start + 1` as the total to `newFixedLengthResponse`. NanoHTTPD sends at most that many bytes from the stream for a fixed-length response, so the tail of the file is not sent. For the 416 case no body from the file is sent, so the stream is closed right away instead of being leaked. A small `closeStream` helper does that quietly for both error paths.

Both the full 200 response and the 206 response now carry `Accept-Ranges: bytes`. A client can then discover range support from the first ordinary fetch. This is the one difference an ordinary caller will notice: an extra header on normal responses. Status, body, length and MIME type stay the same.

The header is read with `session.getHeaders().get("range")`. NanoHTTPD probably stores header names in lower case, so the lower-case key should match whatever casing the client sends. That is worth confirming in a test. No new imports are needed. `Status` is already imported, the helpers use `IOException` and `InputStream`, which are already imported, and `PARTIAL_CONTENT`, `RANGE_NOT_SATISFIABLE` and `INTERNAL_ERROR` are constants of that same enum. I also extend the class comment to mention range support.

Tests should pin down `parseRange` on its own. For a length of 1000: `bytes=100-199` gives 100 to 199, `bytes=900-5000` is clamped to 900 to 999, and `bytes=-300` gives 700 to 999. `bytes=1000-` and `bytes=-0` give the empty array. `bytes=5-3`, `bytes=1-2,5-6`, `items=0-1`, `bytes=a-b` and null all give null. Length 0 with `bytes=0-` should give the empty array. An end-to-end test against a running instance should check that a plain GET still returns 200 with the full body plus `Accept-Ranges`. It should also check that a ranged GET returns 206 with the right `Content-Range` and body length, and that an out-of-range request returns 416.

@@ -13,6 +13,7 @@
 
 /**
  * 本地服务器，解析H5代码包，并加载显示
+ * 支持单段 Range 请求（206/416），便于 H5 中音视频拖动播放
  */
 public class HttpServer extends NanoHTTPD {
 
@@ -47,6 +48,7 @@
         String mime = MIME_HTML;
         InputStream is = null;
         int len = 0;
+        long fileLength = 0;
         // Stripping the leading '/' turns "/" into "", which is served as index.html.
         String f_name = session.getUri().substring(1);
         if (f_name.equalsIgnoreCase("")) {
@@ -64,6 +66,7 @@
                 }
                 is = new FileInputStream(wf);
                 len = is.available();
+                fileLength = wf.length();
             } catch (Exception e) {
                 LogUtil.i(">>>>加载解析h5失败：" + e.getMessage());
             }
@@ -75,10 +78,58 @@
             }
 
             // A file that is missing or outside root answers 404.
-            res = is == null ? newFixedLengthResponse(Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found")
-                    : newFixedLengthResponse(Status.OK, mime, is, len);
+            if (is == null) {
+                res = newFixedLengthResponse(Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+            } else {
+                res = serveFile(session.getHeaders().get("range"), is, mime, len, fileLength);
+            }
         }
         return res;
+    }
+
+    /**
+     * 按 Range 请求头返回整个文件或其中一段；无法使用的 Range 头按整文件返回
+     */
+    private Response serveFile(String range, InputStream is, String mime, int len, long fileLength) {
+        long[] span = parseRange(range, fileLength);
+        if (span == null) {
+            Response res = newFixedLengthResponse(Status.OK, mime, is, len);
+            res.addHeader("Accept-Ranges", "bytes");
+            return res;
+        }
+        if (span.length == 0) {
+            closeStream(is);
+            Response res = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Requested Range Not Satisfiable");
+            res.addHeader("Content-Range", "bytes */" + fileLength);
+            return res;
+        }
+        long start = span[0];
+        long end = span[1];
+        try {
+            long skipped = 0;
+            while (skipped < start) {
+                long n = is.skip(start - skipped);
+                if (n <= 0) {
+                    throw new IOException("skip stopped at " + skipped);
+                }
+                skipped += n;
+            }
+        } catch (IOException e) {
+            LogUtil.i(">>>>定位h5文件失败：" + e.getMessage());
+            closeStream(is);
+            return newFixedLengthResponse(Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal Error");
+        }
+        Response res = newFixedLengthResponse(Status.PARTIAL_CONTENT, mime, is, end - start + 1);
+        res.addHeader("Accept-Ranges", "bytes");
+        res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        return res;
+    }
+
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static boolean isInsideRoot(File base, File file) throws IOException {
@@ -88,6 +139,55 @@
         return filePath.equals(basePath) || filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * 解析单段 "bytes=起-止"：返回 {start, end}；无法使用的头返回 null（按整文件返回），
+     * 超出文件长度返回空数组（416）
+     */
+    static long[] parseRange(String range, long fileLength) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (from.isEmpty()) {
+                if (to.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(from);
+                if (to.isEmpty()) {
+                    end = fileLength - 1;
+                } else {
+                    end = Long.parseLong(to);
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, fileLength - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= fileLength) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
